When a reader test fails, it often fails with a bare NullPointerException, ClassCastException or NumberFormatException that says nothing useful. If the detail page or the 写吐槽 dialog starts no screen, or the wrong one, the test dies dereferencing a null Intent. If the current page has no view, or a page child is not a text overlay, the tucao helpers crash. An odd 吐槽 label fails without showing the label. The bar-visibility check folds two conditions into one silent assertTrue. Each of these failures should state what was expected and what was found.

These tests lean on a handful of small helpers that reach into the reader's views and into the activities it starts. Each helper assumes the happy path. When that assumption breaks, the exception that comes out names a line number and nothing else. The helpers are shared by several tests, so a clear message placed in each one pays off everywhere it is used.

The started-screen checks are the worst case. Several places call shadowOf(r).getNextStartedActivity() and immediately call getComponent() on the result, or pass it straight into Robolectric.buildActivity. This happens in writesAndPlacesATucao, in place(), at the end of tucaoMustBeOneToNineteenCharacters, in followNeedsASignedInUser and in fromDetail. If no screen was started, getNextStartedActivity() returns null. Then comes a NullPointerException, or a buildActivity call with a null Intent. In fromDetail nothing even checks that the started screen is the reader.

For the tucao dialog, the reason no screen started is almost always a rejection toast, since writeTucao's own comment says a rejected text shows a toast and starts no screen. So the useful message names both the expected class and the latest toast. I want one helper, started(activity, expectedClass). It takes the next started Intent and asserts that it is not null. The message reads "no screen started where MoveGagActivity was expected; latest toast: 请输入吐槽内容", or whatever toast is current. It then asserts that the class name matches and returns the Intent.

The helper takes an android.app.Activity so that fromDetail can use it on the CartoonDetailActivity too. Written fully qualified, it follows how the file already writes android.app.Dialog. All five call sites then shrink to one call. fromDetail gains a check that 开始阅读 really opened ReaderActivity, which only sharpens the test.

The page helpers come next. overlays, overlayShows and bubble each call vp.findViewWithTag(vp.getCurrentItem()) and cast the result to ViewGroup. overlayShows and bubble also cast every child after the first to TextView. If the current index has no view yet, the result is an NPE. If some later child is not a text overlay, the result is a ClassCastException. I want two small helpers. page(vp) asserts that the tagged view exists, and its message gives the index and the adapter's page count, for example "no page view tagged 3 among 7 pages". overlayText(page, i) asserts that child i is a TextView, and its message gives the child's actual class, then returns the text. The three existing helpers then call these two, so the child-0-is-the-picture layout described in the file header stays the single assumption.

I thought about making bubble return null when the page is missing, so that its waitFor would keep polling. I decided against it. Today a missing page throws there too, and this task is about clearer failures, not looser waits. Both helpers therefore still fail in that case, now with a message. bubble and overlayShows still loop from index 1 and still compare the whole text with equals, so what they find does not change.

tucaos parses the text after the last space of the 吐槽 label and returns -1 when there is no space. Take the label "吐槽\n  3". It gives 3 before and after, and "吐槽" still gives -1. Take a label such as "吐槽\n  --". Today it throws a NumberFormatException that says only that the input string was "--". After the change it throws an AssertionError that quotes the whole label and keeps the NumberFormatException as its cause. So the return values are unchanged for every label that parsed before, and only the failure becomes readable. I keep the comment above the parse and extend it to say that such a label fails with the label quoted.

In readsPageByPageIntoTheNextChapter, one assertTrue tests bar.isShown() && titleview.isShown(), and the following assertFalse has no message. Splitting the conjunction into two assertTrue calls, one for the bottom bar and one for the title bar, with a message each, shows which bar the first tap failed to reveal. A message on the assertFalse names the second tap. None of these checks gets weaker, because both conditions are still asserted.

Smaller points. The assertNull in the length test gets a message saying that a rejected tucao must start no screen. The LoginActivity and MoveGagActivity imports stay in use through the class literals passed to started. AssertionError(String, Throwable) is standard Java, and assertNotNull and assertTrue with a message come from the static org.junit.Assert import already present. getSimpleName keeps the started-screen message short, while the class check compares the full getName as it does today.

To be sure the messages are right, I can make each condition fail on purpose. Commenting out the ok click in writeTucao should make writesAndPlacesATucao fail with the no-screen message and the latest toast. Pointing overlays at a wrong index should produce the "no page view tagged" message with the real page count. Passing tests keep passing, because every new assertion but the class check in fromDetail only restates a condition that the old code already relied on implicitly.

@@ -81,9 +81,9 @@
         GridView chapters = detail.findViewById(R.id.detail_grid);
         waitFor(() -> chapters.getAdapter().getCount() > 0); // the details have come: 开始阅读 knows the chapter count
         detail.findViewById(R.id.detail_start).performClick();
-        // The Intent that 开始阅读 started is replayed into a new ReaderActivity, which is then held
-        // until its pager has pages.
-        return loaded(Robolectric.buildActivity(ReaderActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get());
+        // The Intent that 开始阅读 started, which must be for the reader, is replayed into a new
+        // ReaderActivity, which is then held until its pager has pages.
+        return loaded(Robolectric.buildActivity(ReaderActivity.class, started(detail, ReaderActivity.class)).setup().get());
     }
 
     /** Opens a chapter as the detail page's chapter grid does. */
@@ -145,9 +145,10 @@
         // The first tap on the window shows both the title and the bottom bars; a second tap hides
         // them.
         tap(r.getWindow().getDecorView());
-        assertTrue(bar.isShown() && r.findViewById(R.id.reader_titleview).isShown());
+        assertTrue("the first tap must show the bottom bar", bar.isShown());
+        assertTrue("the first tap must show the title bar", r.findViewById(R.id.reader_titleview).isShown());
         tap(r.getWindow().getDecorView());
-        assertFalse(bar.isShown());
+        assertFalse("the second tap must hide the bottom bar", bar.isShown());
         // Reaching index 2, chapter 1's last page, appends the next chapter: the count grows from
         // 3 to 7, so index 3 is chapter 2's first page and the label then reads 2/3.
         vp.setCurrentItem(2);
@@ -281,21 +282,42 @@
     /** The count on the 吐槽 button, or -1 before the page's tucao list has come. */
     private static int tucaos(ReaderActivity r) {
         // The button reads like 吐槽, a line break, two spaces and the count; the text after the
-        // last space is parsed, so 吐槽\n  3 gives 3, and a label with no space gives -1.
+        // last space is parsed, so 吐槽\n  3 gives 3, and a label with no space gives -1. A label
+        // whose last word is not a number fails with the whole label quoted.
         String gag = text(r, R.id.read_gag);
-        return gag.contains(" ") ? Integer.parseInt(gag.substring(gag.lastIndexOf(' ') + 1)) : -1;
+        if (!gag.contains(" ")) return -1;
+        try {
+            return Integer.parseInt(gag.substring(gag.lastIndexOf(' ') + 1));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("吐槽 button label has no count after its last space: \"" + gag + "\"", e);
+        }
+    }
+
+    /** The current page of the pager, failing with the index and page count when it has no view. */
+    private static ViewGroup page(ViewPager vp) {
+        int at = vp.getCurrentItem();
+        View page = vp.findViewWithTag(at);
+        assertNotNull("no page view tagged " + at + " among " + vp.getAdapter().getCount() + " pages", page);
+        return (ViewGroup) page;
+    }
+
+    /** The text of overlay i of a page, failing with its class when it is not a TextView. */
+    private static String overlayText(ViewGroup page, int i) {
+        View v = page.getChildAt(i);
+        assertTrue("overlay " + i + " is a " + v.getClass().getName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     private static int overlays(ViewPager vp) {
         // Child 0 of the current page is the picture, so the overlays are the child count minus
         // one.
-        return ((ViewGroup) vp.findViewWithTag(vp.getCurrentItem())).getChildCount() - 1;
+        return page(vp).getChildCount() - 1;
     }
 
     private static boolean overlayShows(ViewPager vp, String msg) {
-        ViewGroup page = vp.findViewWithTag(vp.getCurrentItem());
+        ViewGroup page = page(vp);
         for (int i = 1; i < page.getChildCount(); i++)
-            if (((TextView) page.getChildAt(i)).getText().toString().equals(msg)) return true;
+            if (overlayText(page, i).equals(msg)) return true;
         return false;
     }
 
@@ -366,6 +388,15 @@
         d.findViewById(R.id.ok).performClick();
     }
 
+    /** The next screen r started, which must be of the given class; the latest toast is named when there is none. */
+    private static Intent started(android.app.Activity r, Class<?> expected) {
+        Intent i = shadowOf(r).getNextStartedActivity();
+        assertNotNull("no screen started where " + expected.getSimpleName() + " was expected; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), i);
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void writesAndPlacesATucao() {
         ReaderActivity r = fromDetail();
@@ -380,8 +411,7 @@
         // inside the 19-character limit.
         String msg = "写" + System.nanoTime() % 1000000;
         writeTucao(r, msg);
-        Intent i = shadowOf(r).getNextStartedActivity();
-        assertEquals(MoveGagActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = started(r, MoveGagActivity.class);
         MoveGagActivity move = Robolectric.buildActivity(MoveGagActivity.class, i).setup().get();
         // root is the content view's first child; a down at y 200 on its first child places the
         // panel, which then stands as root's child 0 with the confirm button as its own child 0.
@@ -401,7 +431,7 @@
     /** Places a tucao with a tap at y 200, its handle then dragged to the given point if any, and confirms; gives where its box stood. */
     private static int[] place(ReaderActivity r, String msg, float... drag) {
         writeTucao(r, msg);
-        MoveGagActivity move = Robolectric.buildActivity(MoveGagActivity.class, shadowOf(r).getNextStartedActivity()).setup().get();
+        MoveGagActivity move = Robolectric.buildActivity(MoveGagActivity.class, started(r, MoveGagActivity.class)).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) move.findViewById(android.R.id.content)).getChildAt(0);
         touch(root.getChildAt(0), MotionEvent.ACTION_DOWN, 200);
         ViewGroup panel = (ViewGroup) root.getChildAt(0);
@@ -444,9 +474,9 @@
      * Like overlayShows, but returns the matching overlay, or null before it has appeared.
      */
     private static View bubble(ViewPager vp, String msg) {
-        ViewGroup page = vp.findViewWithTag(vp.getCurrentItem());
+        ViewGroup page = page(vp);
         for (int i = 1; i < page.getChildCount(); i++)
-            if (((TextView) page.getChildAt(i)).getText().toString().equals(msg)) return page.getChildAt(i);
+            if (overlayText(page, i).equals(msg)) return page.getChildAt(i);
         return null;
     }
 
@@ -460,9 +490,9 @@
         // rejections no screen has been started.
         writeTucao(r, "一二三四五六七八九十一二三四五六七八九十");
         assertEquals("吐槽内容不得超过20个字", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(r).getNextStartedActivity());
+        assertNull("a rejected tucao must start no screen", shadowOf(r).getNextStartedActivity());
         writeTucao(r, "一二三四五六七八九十一二三四五六七八九");
-        assertEquals(MoveGagActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+        started(r, MoveGagActivity.class);
     }
 
     @Test
@@ -475,7 +505,7 @@
         // gray.
         zhui.performClick();
         assertEquals("请先登录账户", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+        started(r, LoginActivity.class);
         settle();
         assertEquals(gray, zhui.getCurrentTextColor());
         // Signed in, each click flips the label, yellow then gray again, once the request answers.
